When a mapper returns an Optional holding a collection and no exception is configured, the generated Kotlin always falls back to null, so the target becomes a nullable List, Set or Map that every later use has to check. Let whoever creates the generator opt in to an empty collection as the fallback for plain Collection, List, Set and Map targets, with the result then not marked nullable by that unwrapping. Without opting in, generated code must stay as it is.

Today an Optional result has two outcomes once it must be unwrapped. If optionalIfNotPresentException is set, the call gets the text from orElseThrowExceptionKtSource. Otherwise it gets a literal orElse(null), and isNullable becomes true, which turns the target type into its text plus a question mark. That is right for a single object, but for a collection an absent value is usually better expressed as an empty one, and the generator has no way to produce that.

I want this as an opt-in on the constructor, off by default. Switching collections over unconditionally would change what existing users generate, and null versus empty is a real semantic difference in a mapping. Existing construction with just a project has to keep working, and since such generators may be instantiated reflectively by the platform, which I have not confirmed, I also keep a one-argument constructor on the JVM through JvmOverloads. Exposing the choice in any settings is a separate matter for the code that creates the generator.

The fallback depends on the target type, so I look up the part of canonicalText before the type arguments in a small table covering the java.util interfaces Collection, List, Set and Map. I choose mutableListOf(), mutableSetOf() and mutableMapOf() rather than emptyList() and its relatives. A Kotlin mapper may declare Optional<MutableList<Foo>>, where a read-only list would not compile, while a mutable one fits both that and Optional<List<Foo>>. These functions are available in Kotlin without an import, so the generated source needs nothing extra. Concrete classes such as java.util.ArrayList are left out on purpose: the interface factories do not promise that type, so those targets keep orElse(null).

Nullability and text have to agree, so the fallback is worked out once, before isNullable, and both use it. Take a target of java.util.List<java.lang.String>, unwrapOptional true, no exception, a mapper that is not nullable, and method text mapper.names(src). The present lines give mapper.names(src).orElse(null) with the type text java.util.List<java.lang.String>? and isNullable true. With the option on, the new lines give mapper.names(src).orElse(mutableListOf()), the target type untouched and isNullable false. With the option off, the result is the same as today.

With the option on, a target com.acme.Foo finds nothing in the table, so it still yields orElse(null) and a nullable type. A configured exception still wins, because that branch is evaluated first and the empty fallback is only reached when it is absent. If mapperMethodExpression.isNullable is true, the result remains nullable whatever the fallback, since that flag describes the mapper itself and an empty collection says nothing about it. When unwrapOptional is false, no fallback is looked up and, if no exception is configured, the call text is returned bare.

Tests should pin the text and the flag together for each of the four interfaces with the option on, for one of them with it off, and for ArrayList and a plain object with it on. One more case should combine the option with a configured exception and check that the throwing text is kept. The comments that describe orElse(null) as the only alternative to throwing also need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Generates an inline Kotlin expression that calls the mapper method on the source expression, for
  * any pair of types in type and collection mappings. When the mapper's Optional must be unwrapped,
- * the call gets either the text from orElseThrowExceptionKtSource or orElse(null). In the
- * orElse(null) case the result type and its isNullable flag are marked nullable to match.
+ * the call gets the text from orElseThrowExceptionKtSource, orElse with an empty collection, or
+ * orElse(null). The empty collection is used only when emptyCollectionIfNotPresent is on and the
+ * target is a plain Collection, List, Set or Map. In the orElse(null) case the result type and its
+ * isNullable flag are marked nullable to match.
  */
 package com.telsaria.ampsbb.delegate.expression.kotlin
 
@@ -16,7 +18,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiType
 
-class SingleVariableMappingExpressionGenerator(val project: Project) : MappingExpressionGenerator {
+// Kotlin source of an empty value per target interface. The mutable factories fit both read-only
+// and mutable declarations, and need no import in the generated code.
+private val EMPTY_COLLECTION_KT_SOURCES = mapOf(
+    "java.util.Collection" to "mutableListOf()",
+    "java.util.List" to "mutableListOf()",
+    "java.util.Set" to "mutableSetOf()",
+    "java.util.Map" to "mutableMapOf()"
+)
+
+class SingleVariableMappingExpressionGenerator @JvmOverloads constructor(
+    val project: Project,
+    val emptyCollectionIfNotPresent: Boolean = false
+) : MappingExpressionGenerator {
 
     override val scopes: Collection<ExpressionScope> = listOf(
         ExpressionScope.TYPE_MAPPING,
@@ -29,10 +43,17 @@
                                     mapperMethodExpression: ExpressionMethod,
                                     fromFqn: PsiType, toFqn: PsiType): MappingExpressionResult {
 
+        // Null when the option is off, nothing is unwrapped, or the target has no known empty value.
+        val emptyCollectionKtSource = if (emptyCollectionIfNotPresent && mapperMethodExpression.unwrapOptional)
+            EMPTY_COLLECTION_KT_SOURCES[toFqn.canonicalText.substringBefore('<')]
+        else
+            null
         // Nullable when the mapper itself is, or when unwrapping falls back to orElse(null);
-        // unwrapping with an exception configured adds no nullability here.
+        // unwrapping with an exception or an empty collection adds no nullability here.
         val isNullable = mapperMethodExpression.isNullable ||
-            (mapperMethodExpression.unwrapOptional && mapperMethodExpression.optionalIfNotPresentException == null)
+            (mapperMethodExpression.unwrapOptional &&
+                mapperMethodExpression.optionalIfNotPresentException == null &&
+                emptyCollectionKtSource == null)
         // The type is rebuilt from its text with a trailing question mark, so Foo becomes Foo?.
         val ktToFqn = if (isNullable)
             toFqn.canonicalText.plus("?").toPsiType(project)
@@ -43,11 +64,11 @@
             mapperMethodExpression.methodExpression(expression, false).let { getExpression ->
                 mapperMethodExpression.optionalIfNotPresentException?.let {
                     // A configured exception takes precedence over plain unwrapping; only without
-                    // one does unwrapOptional append orElse(null).
+                    // one does unwrapOptional append orElse, with an empty collection or null.
                     getExpression + ".${orElseThrowExceptionKtSource(it)}"
                 }
                 ?: if (mapperMethodExpression.unwrapOptional) {
-                    "$getExpression.orElse(null)"
+                    "$getExpression.orElse(${emptyCollectionKtSource ?: "null"})"
                 } else getExpression
             }
         }.also {
